When a screen is applied, the archive to unpack is whichever ".zip" happens to come last in the directory listing. Listing order is not defined, so when the resource's own archive sits beside another archive (a leftover sc.zip or screen.zip, for example), a different archive may be unpacked and announced under this resource's id. Applying should use the resource's own archive whenever it is present. Callers should also be able to require that archive strictly, so that if it is missing the apply fails instead of quietly using some other zip. Existing callers must keep working unchanged.

Today `run` takes the zip path for the resource and splits it at its last '/' into `name`, the archive's file name, and `path`, the directory that holds it. It then lists that directory and walks the entries. Every entry ending in ".zip" overwrites `zipPath`, so whatever archive comes last in listing order is the one handed to `ScreenResourceManager.unpackResource`. The method has just worked out `name`, the exact file it was asked to apply, and then uses it only to derive `path`. The file it actually unpacks is left to `File.list()`, which promises no order.

That matters because the directory is not guaranteed to hold one archive. The cleanup at the end of `run` deletes sc.zip and screen.zip from the same directory, so those files can probably be there when the thread starts. If the listing gives the resource's own archive first and one of those after it, the wrong archive gets unpacked. The thread still sends "screen_set_finish", or "screen_set_finish_silence" when silent, with this resource's id and type. The failure is silent and depends on the filesystem.

The fix that follows from the code is to stop throwing `name` away. The resource's own archive should win whenever the listing contains it. Only when it is absent should the old rule (last ".zip" in listing order) apply. That keeps every case that works today working. A directory holding a single archive under another name is still picked up, which is probably how sc.zip or screen.zip get applied now. The only case whose result changes is the one that was ambiguous before.

I also want an opt-in strict mode. In strict mode the fallback is switched off, so a missing own archive gives a null `zipPath`. That lands in the existing failure branch: the apply directory is cleared, and "screen_set_err" is sent unless the apply is silent. Some caller may care more that the unpacked content belongs to the resource than that something gets shown, and this gives it that guarantee without any new broadcast names or changes to the failure handling. The one caller today constructs the thread with three arguments: parent, resource and `editMode`. So the three-argument constructor stays and delegates with strict set to false. The new four-argument constructor takes the flag, and the caller needs no change.

I could instead sort the listing so that "last" becomes deterministic. That still picks an archive by its name's place in the alphabet, not by whether it is the one requested, so it only turns random wrong picks into steady wrong picks. I could also open `name` directly and skip the listing. But that would drop the fallback, and today's behaviour plainly relies on finding archives under other names.

I'll move the selection into a small private method that takes the directory, `path` and the own name, and returns the full path or null. `run` then reads as one call, and the comment about listing order moves next to the code it describes. The null listing case (directory missing or unreadable) still returns null and still leads to the failure branch. The match keeps the ".zip" filter before the name comparison, so an own name that somehow lacked the extension would not be picked where it was not picked before. In strict mode that simply means failure, which is the honest result. The comparison is an exact `equals` on the file name, the same string the split produces. The class header comment describes how the zip is found, so it needs a sentence on the preference and the strict option.

Take `path` "/a/b/" and `name` "x.zip" with a listing of "x.zip" then "screen.zip". Today `zipPath` ends up as "/a/b/screen.zip". With the change it is "/a/b/x.zip", whether strict or not. With a listing of only "old.zip", today and in the default mode the result is "/a/b/old.zip". In strict mode it is null, so the apply directory is cleared and "screen_set_err" goes out when not silent. With an empty or unlistable directory, all modes give null, as now.

A test should pin down four things, using a temporary directory whose listing order is under the test's control or irrelevant. The own archive wins over any number of other archives. Without the own archive, the default mode still returns the last ".zip" in listing order. Strict mode returns null when the own archive is absent. Non-zip entries, including ones whose names resemble the own name, are never chosen. The end-of-run deletions of sc.zip and screen.zip stay where they are and still run after both outcomes.

@@ -1,6 +1,9 @@
 /*
  * Applies a resource as the active screen on a background thread. It broadcasts a start event,
- * makes the resource current and unpacks its zip into the apply directory. On success it caches
+ * makes the resource current and unpacks its zip into the apply directory. The resource's own
+ * archive is used whenever it sits in its directory; otherwise the last ".zip" in listing order is
+ * taken, unless the thread was created in strict mode, where a missing own archive is a failure.
+ * On success it caches
  * that directory's bitmaps and broadcasts either a normal or a silent finish. On failure it clears
  * the directory and broadcasts an error only when not silent. Both sc.zip and screen.zip are
  * deleted afterwards, whatever the outcome.
@@ -19,11 +22,17 @@
 	private ScreenMainResourceCenter owner;
 	private final CommonResource resource;
 	private final boolean silence;
+	private final boolean strictZip;
 	
 	ScreenSetThread(ScreenMainResourceCenter parent, CommonResource resource, boolean isSilence){
+		this(parent, resource, isSilence, false);
+	}
+	
+	ScreenSetThread(ScreenMainResourceCenter parent, CommonResource resource, boolean isSilence, boolean strictZip){
 		owner = parent;
 		this.resource = resource;
 		this.silence = isSilence;
+		this.strictZip = strictZip;
 	}
 
 	@Override
@@ -35,17 +44,8 @@
 		String name = ResourcePaths.getZipPath(resource, owner.context).substring(ResourcePaths.getZipPath(resource, owner.context).lastIndexOf("/")+1, ResourcePaths.getZipPath(resource, owner.context).length());
 		String path = ResourcePaths.getZipPath(resource, owner.context).replace(name, "");
 		File dir = new File(path);
-		String mZip[] = dir.list();
-		String zipPath = null;
-		if(mZip != null){
-			for(String fileName : mZip){
-				// The last ".zip" entry in listing order wins; an empty or unreadable directory
-				// leaves zipPath null and leads to the failure branch.
-				if(fileName.endsWith(".zip")){
-					zipPath = path+fileName;
-				}
-			}
-		}
+		// Prefers the resource's own archive; a null result leads to the failure branch.
+		String zipPath = findZip(dir, path, name);
 		boolean unSuc = false;
 		if(zipPath != null){	
 			if(ScreenResourceManager.unpackResource(owner.context, zipPath, ResourcePaths.getApplyDir(owner.context), resource)){
@@ -79,4 +79,27 @@
 			screenZip.delete();
 		}
 	}
+	
+	/**
+	 * Picks the archive to unpack from the listing of dir. The entry named ownName is preferred
+	 * whenever it is present; otherwise, unless strictZip is set, the last ".zip" entry in listing
+	 * order wins. An empty or unreadable directory, or a strict miss, gives null.
+	 */
+	private String findZip(File dir, String path, String ownName){
+		String mZip[] = dir.list();
+		if(mZip == null){
+			return null;
+		}
+		String fallback = null;
+		for(String fileName : mZip){
+			if(!fileName.endsWith(".zip")){
+				continue;
+			}
+			if(fileName.equals(ownName)){
+				return path+fileName;
+			}
+			fallback = path+fileName;
+		}
+		return strictZip ? null : fallback;
+	}
 }
